Code that lays out the MEP table cannot address every cell through `MepAttribute`. The ring name and MEG attributes are closed to other classes, although they hold ordinals like the rest. Label keys exist only in a form where the caller passes the side, with no shorthand for both, west or east. Nothing hands out the keys of a whole side, so a panel has to name each attribute itself and can easily miss one. Please make all attributes usable, give labels the fixed-side shorthands, and offer every value or label key for a side in ordinal order. Existing calls must behave as before.

`MepAttribute` exists so that panels can name a table cell by attribute, kind and side. Most constants, such as `node`, `vid` and `icc`, are `public static final`, but `ringName` and `meg` are `private static` and not final. They are built with ordinals 1 and 2 in the same static block as the others, so they are full members of the set. Yet another class cannot write `MepAttribute.ringName` at all, and so cannot ask for a key for that row.

The second gap is on the label side. The comment on `labelWith` says it is the only helper that produces label-kind keys, and it takes the side as an argument. For values, the ring editor already calls `valueBoth()` on `vid`, `level`, `icc` and `create`, so fixed-side shorthands are an established way to use this class. A label for the same rows has to be written as `labelWith(RingSide.both)`, which is correct but uneven.

The third gap is that no caller can go over all the attributes of a side. `VALUES` is private, so code that wants to treat a whole side alike has to list the attributes by hand. With `ringName` and `meg` out of reach, such a list cannot even be complete today.

I start by making the two fields `public static final`. That forces a small change in the static block: they are assigned there as `MepAttribute.ringName = ...` and `MepAttribute.meg = ...`, and Java accepts the assignment of a blank static final field only through its simple name. Dropping the qualifier makes them match `vid` and `icc` beside them. The names `"ringName"` and `"meg"` and the ordinals 1 and 2 stay, and so does the order of construction. Final also stops code inside the class from pointing either field at a different object later.

For whole sides I add `valuesOn(RingSide)` and `labelsOn(RingSide)`, both resting on one private loop over `VALUES`. I could publish the array instead, but then any caller could overwrite an entry, and each would still write its own loop around `valueWith` or `labelWith`. A list of finished keys is what a panel needs. It is a fresh `ArrayList` each time, so a caller can drop the attributes it does not show without affecting anyone else. I keep the kind out of the public signatures, because the class already separates values from labels by method name.

Take `MepAttribute.labelBoth()` on `vid`. At present that does not compile, and the caller writes `MepAttribute.vid.labelWith(RingSide.both)`. Afterwards both forms build a key from `CellKind.label`, `vid` and `RingSide.both`. Take the west side as a second case: at present there is no single call for its values. `MepAttribute.valuesOn(RingSide.west)` will give a list with `node` at index 0, `ringName` at 1, `meg` at 2 and `vid` at 3, every key being of kind `value` and on the west side.

That order rests on `VALUES` being kept in declaration order, which its comment already states as the reason position equals ordinal. Since the order now reaches callers, I say so in that comment, so that whoever adds a constant knows what depends on it. The comment on `labelWith` has to change too, because it will no longer be the only source of label keys.

The lists hold a key for every attribute, including those a given panel probably shows only across both sides. I do not try to sort attributes into spanning and per-side ones here, since that is a layout decision and belongs to the panels. A null side gets no special treatment: it goes straight into the key, just as `labelWith` passes its argument on. How the key itself reacts to null, and whether two separately built keys compare equal, still has to be checked in `MepCellKey`.

Tests should sit in the same package, because `getItem()` on the key is package-private. They should check that index 1 and index 2 of `valuesOn(RingSide.east)` return exactly `MepAttribute.ringName` and `MepAttribute.meg` from `getItem()`, and that each index matches the item's ordinal. The same walk over `labelsOn` should give the same items in the same order. A last case should empty one returned list and confirm that the next call still gives a full one.

@@ -5,12 +5,15 @@
  */
 package portal.config.ethernet.erps;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AbstractEnum;
 
 public final class MepAttribute extends AbstractEnum {
     public static final MepAttribute node;
-    private static MepAttribute ringName;
-    private static MepAttribute meg;
+    public static final MepAttribute ringName;
+    public static final MepAttribute meg;
     public static final MepAttribute vid;
     public static final MepAttribute icc;
     public static final MepAttribute create;
@@ -21,13 +24,14 @@
     public static final MepAttribute lines;
     /**
      * Kept in declaration order, so each constant's position equals its ordinal.
+     * valuesOn and labelsOn return their keys in this order.
      */
     private static final MepAttribute[] VALUES;
 
     static {
         node = new MepAttribute("node", 0);
-        MepAttribute.ringName = new MepAttribute("ringName", 1);
-        MepAttribute.meg = new MepAttribute("meg", 2);
+        ringName = new MepAttribute("ringName", 1);
+        meg = new MepAttribute("meg", 2);
         vid = new MepAttribute("vid", 3);
         icc = new MepAttribute("icc", 4);
         create = new MepAttribute("create", 5);
@@ -69,9 +73,47 @@
     }
 
     /**
-     * The only helper that produces label-kind keys.
+     * Label-kind counterparts of valueBoth, valueWest and valueEast; each call builds a new key.
+     */
+    public final MepCellKey labelBoth() {
+        return new MepCellKey(CellKind.label, this, RingSide.both);
+    }
+
+    public final MepCellKey labelWest() {
+        return new MepCellKey(CellKind.label, this, RingSide.west);
+    }
+
+    public final MepCellKey labelEast() {
+        return new MepCellKey(CellKind.label, this, RingSide.east);
+    }
+
+    /**
+     * The general label form, for a side that the caller passes in.
      */
     public final MepCellKey labelWith(final RingSide o) {
         return new MepCellKey(CellKind.label, this, o);
     }
+
+    /**
+     * One value key per constant for the given side, in ordinal order. The list is new on each
+     * call, so the caller may change it.
+     */
+    public static List<MepCellKey> valuesOn(final RingSide side) {
+        return keysOn(CellKind.value, side);
+    }
+
+    /**
+     * The label-kind counterpart of valuesOn.
+     */
+    public static List<MepCellKey> labelsOn(final RingSide side) {
+        return keysOn(CellKind.label, side);
+    }
+
+    private static List<MepCellKey> keysOn(final CellKind kind, final RingSide side) {
+        final List<MepCellKey> keys = new ArrayList<MepCellKey>(VALUES.length);
+        for (final MepAttribute attribute : VALUES) {
+            keys.add(new MepCellKey(kind, attribute, side));
+        }
+        return keys;
+    }
 }
